When the Citizen ID format check fails, its error only repeats the whole rule: 10 digits, numeric, first digit 1. A query can carry several ids in one living-subject id parameter, and the reader has to work out which one is wrong and why. The error should keep its current wording and then give the position of each refused id, counted from 1, and the first part of the rule it breaks, without quoting the id. What passes or fails must not change, there must still be one notification per parameter, and the passing note stays as it is.

The format check walks the values of the living-subject id and asks whether each extension matches `1[0-9]{9}`. It sets `result` to false and breaks at the first one that does not. All that leaves the method is a boolean, so by the time the error is built the code knows only that something failed. The description is therefore a fixed sentence that restates the rule, whatever the input was.

That is workable with one id and an obvious mistake, and poor otherwise. The rule has three parts, and an extension that is one digit short looks much like a correct one. With several values the reader has to check each by eye. The break adds to this: if two ids are wrong, nothing in the outcome hints that there is more than one to correct.

The information exists at the moment of the mismatch, so I want to collect it there. The method becomes `_findKpdq_query_citizenid_formatProblems` and returns a list with one short phrase per refused id; an empty list means the format holds. It is private, so the changed name and return type concern only this class. The public `_validateLivingSubjectIdTemplateForCitizenID` keeps its signature, which matters because `KPDQQUERYPackValidator` calls it.

I considered keeping the boolean method and running a second pass over the values only on failure. That leaves two loops holding the same pattern, and they could drift apart so that an error is raised with nothing to explain it. Another option is one notification per bad id. That would alter the number of entries in `diagnostic`, and the header comment says the outcome is one Error or one Note. One error with a longer description gives the reader the same help and leaves the counting alone.

The pass or fail decision has to stay exactly where it is. I keep the call `x.matches(x.getExtension(), "1[0-9]{9}")` as the only judge and use the new `_describeCitizenIDProblem` purely to word a refusal that has already been made. It looks at the parts in the order the rule states them: a missing or empty extension, then a length other than 10, then a character outside 0 to 9. What remains after those is ten digits with a wrong first digit, so the last return needs no condition of its own. Naming only the first broken part keeps each phrase short.

The swallowed exception deserves care. Today an exception before any mismatch leaves `result` true, and one after a mismatch cannot happen because the loop has already stopped. With the list, an exception before any mismatch leaves it empty, which is still a pass. An exception after a mismatch leaves the earlier phrases in place, which is still a failure, although ids further on are then not described. The verdict is the same in each case. I mention this in the method comment, since the empty catch block does not explain itself.

A null extension is the one input where I depend on code elsewhere. If `x.matches` returns false for null, the error now says that the value has no extension. If it throws, the catch takes it as before. Either way the verdict follows what that method already does, and the describing helper tests for null before it asks for a length, so it cannot introduce an exception of its own.

Take a parameter with the extensions "1023456789", "102345678" and "2023456789". At present the loop accepts the first, stops at the second, and the error ends at "the first digit must be 1." With the new lines the loop reaches all three, and that sentence is followed by "Not accepted: value number 2 has length 9 instead of 10; value number 3 does not start with 1." For "2023456789" alone the added part reads "Not accepted: value number 1 does not start with 1." For "1023456789" alone the list is empty and the usual note is produced.

I identify an id by its position and not by its content. The position is enough to find it in the document, and an identity number has no need to be copied into a report. I count from 1 because the phrase is meant for people, and "value number 2" should not be mistaken for an index in a path. For the same reason I leave the location alone and put the position in the description only.

The longer description is the one thing a consumer can notice. The original sentence stays word for word at the front, so a comparison on its beginning still holds, while a comparison on the complete error text would not. The header comment already says that the test name and identifier are what tell the checks apart, so those are probably what tools rely on, but any stored expected reports should be checked for the full sentence. The header and the method comment also need to describe the new behaviour, because "Stops at the first extension" would no longer be true.

Tests should pin the three-value example with its exact description and assert that a single Error is added. Beyond that I would cover an empty extension, "10234A6789" for the non-digit phrase, and "20234A6789" to fix the order, since it breaks two parts and should mention only the digit problem. An 11-character extension guards the length phrase from the other side. An all-valid list and an empty value list should both still give the unchanged Note.

@@ -2,11 +2,14 @@
  * Validates Citizen ID identifiers in a living-subject id query parameter. It reports only when
  * every id root equals the Citizen ID OID, and then requires each extension to match a 1 followed
  * by nine digits. The outcome is one Error or one Note, and a failure while reporting is also an
- * Error. All of them are tagged with assertion KPDQ-050, the same tag the border ID check uses.
+ * Error. An Error about the format also gives the position of each refused id and the first part
+ * of the rule it breaks.
+ * All of them are tagged with assertion KPDQ-050, the same tag the border ID check uses.
  * The test name and identifier are what tell the two checks apart.
  */
 package net.telnodor.gazelle.hl7v3.ksa.validator.kpdqquery;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,36 +50,62 @@
             return result;
     }
     /**
-     * Stops at the first extension that does not match. For example, "2023456789" fails because it
-     * starts with 2, while an empty value list passes.
+     * Returns one phrase for each extension that does not match, or an empty list if the format
+     * holds. For example, "2023456789" fails because it starts with 2, while an empty value list
+     * passes. An exception ends the scan and keeps the problems found so far.
      */
-    private static boolean _validateLivingSubjectIdTemplateForCitizenID_Kpdq_query_citizenid_format(PRPAMT201306UV02LivingSubjectId aClass) {
-            Boolean result = true;
+    private static List<String> _findKpdq_query_citizenid_formatProblems(PRPAMT201306UV02LivingSubjectId aClass) {
+            final List<String> problems = new ArrayList<String>();
             try {
                 final Iterator<?> iteratorOnX = aClass.getValue().iterator();
+                int position = 0;
                 while (iteratorOnX.hasNext()) {
                     final II x = (II) iteratorOnX.next();
+                    position++;
                     // type: II
-                    if (x.matches(x.getExtension(), "1[0-9]{9}")) {
-                        result = true;
-                    } else {
-                        result = false;
-                        break;
+                    if (!x.matches(x.getExtension(), "1[0-9]{9}")) {
+                        problems.add("value number " + position + " " + _describeCitizenIDProblem(x.getExtension()));
                     }
                 }
             } catch (Exception e) {
             	
             }
-            // type: Boolean
-            return result;
+            // type: List<String>
+            return problems;
+    }
+    /**
+     * Words the refusal of an extension that does not match. The parts of the rule are looked at
+     * in order, and only the first broken one is named.
+     */
+    private static String _describeCitizenIDProblem(String extension) {
+            if (extension == null || extension.length() == 0) {
+                return "has no extension";
+            }
+            if (extension.length() != 10) {
+                return "has length " + extension.length() + " instead of 10";
+            }
+            if (!extension.matches("[0-9]+")) {
+                return "contains a character that is not a digit";
+            }
+            return "does not start with 1";
+    }
+    private static String _joinCitizenIDProblems(List<String> problems) {
+            final StringBuilder sentence = new StringBuilder("Not accepted: ");
+            String separator = "";
+            for (String problem : problems) {
+                sentence.append(separator).append(problem);
+                separator = "; ";
+            }
+            return sentence.append(".").toString();
     }
      public static void _validateLivingSubjectIdTemplateForCitizenID(PRPAMT201306UV02LivingSubjectId self, String location, List<Notification> diagnostic) {
         if (_isLivingSubjectIdTemplateForCitizenID(self)) {
 	        try {
 	        	net.telnodor.gazelle.validation.Notification notif = null;
-	            if (!_validateLivingSubjectIdTemplateForCitizenID_Kpdq_query_citizenid_format(self)) {
+	            final List<String> problems = _findKpdq_query_citizenid_formatProblems(self);
+	            if (!problems.isEmpty()) {
 	        		notif = new net.telnodor.gazelle.validation.Error();
-	        		notif.setDescription("ERROR :  This condition is not verified : The Citizen ID has to be 10 digits, numeric, and the first digit must be 1.");
+	        		notif.setDescription("ERROR :  This condition is not verified : The Citizen ID has to be 10 digits, numeric, and the first digit must be 1. " + _joinCitizenIDProblems(problems));
 	            } else {
 	        		notif = new net.telnodor.gazelle.validation.Note();
 	        		notif.setDescription("Note :  This condition was verified : The Citizen ID has to be 10 digits, numeric, and the first digit must be 1. ");
